The key effect settings page reads its stored values only once, when its view model is built. If anything else changes one of those preferences while the page is open, the page keeps showing the old value until it is rebuilt. The page can even disagree with itself: with no animation setting stored, turning key glow on leaves key animation shown as off, although the next visit shows it as on. The page should always show what is currently stored, including that fallback, without losing the vibrator capability flags. Stored keys, defaults and existing setters must stay as they are.

The whole state is built in one place, the initializer of `_uiState`. Every stored field is read there once, and the two capability flags start as false. After that, the flow changes only when somebody calls `update` on it. Nothing in this construction watches the preferences, so the state is a snapshot of the moment when the view model was created.

That is fine as long as the page is the only writer. It is an input method's settings page, so the keyboard itself, or some restore of saved settings, probably writes the same preferences too. A view model also lives across configuration changes, so the snapshot can become quite old. I have not checked which other writers exist, but the second half of the problem needs none of them.

The second half is the animation fallback. `keyAnimationEnabled` is read from `key_animation_enabled`, and its default is the value of `key_glow_enabled`. `setKeyGlowEnabled` writes the glow key but copies only `keyGlowEnabled` into the state. Its comment says outright that the animation flag uses the glow key as its default only when the view model is built. So one setter in this class is enough to make the state differ from what a fresh read of the same preferences gives.

Take a user with neither key stored. Both flags read as false. Calling `setKeyGlowEnabled(true)` today gives glow true and animation false, while a view model built a moment later gives true for both. With a re-read after the write, the open page shows true for both immediately. If `key_animation_enabled` is already stored as false, the re-read still returns false for animation, so an explicit choice is respected.

The second example is a write from outside. With no `sound_volume` key, `soundVolume` starts at 20. If other code then stores 60, the state today stays at 20 for the rest of the view model's life. With a change listener, the state moves to 60 once the callback has run on the main thread.

One narrower option is to patch `setKeyGlowEnabled` so that it also works out the animation flag. That repeats the fallback rule in a second place and does nothing for outside writes. Re-reading whenever the page resumes would need the UI to take part, and it would still miss a change made while the page is in front. `OnSharedPreferenceChangeListener` covers both cases inside this class, so I prefer it.

Next is the question of whether the listener should look at the key and refresh only the matching field. That looks tidy, but `isSoundEnabled` and `getHapticMode` hide which keys they read, and copying those keys here would create a mapping that can go out of date. The glow key also affects two fields. On recent Android versions, clearing a preferences file can deliver a null key as well. Ignoring the key and reading everything again is simpler and handles all of these cases.

For that I move the reads out of the initializer into `readStoredState`, which serves both the first state and every refresh. The keys and the defaults move over unchanged: 20 for the volume, 0 for the durations and amplitudes, false for `haptic_on_keyup`. Because there is a single reader, the state after a refresh cannot follow different rules from the state after a rebuild.

The capability flags need care, because they are not stored anywhere. If a refresh built the state with false for both, one preference change would wipe out what the init block learned from the vibrator. Therefore `readStoredState` takes them as parameters. The initializer passes false for both, and `refreshStoredValues` passes the values in the current state. It does so inside `_uiState.update`, so a concurrent change leads to a retry and is not overwritten.

There are two ways of reaching preferences here: `SettingsPreferences.getPrefsPublic(context)` and the file named `kime_settings`. They may well be the same store, but I do not want to depend on that, so the listener is registered on both. If they are the same object, Android keeps a listener only once per object, and removing it twice is harmless. What remains to be checked is that `isSoundEnabled` and `getHapticMode` read from one of these two, and that neither writes a preference while reading, because such a write would trigger the listener again.

The lifetime of the listener matters in both directions. Shared preferences hold listeners through weak references, so a lambda passed directly to the register call could be collected and silently stop working. It therefore has to sit in a property. In the other direction, the view model should not keep receiving callbacks after it is finished, so `onCleared` unregisters the listener from both stores. Keeping the stores in properties guarantees that this happens on the same objects. There is also a small gap between the first read and the registration, and one refresh straight after registering closes it.

The setters can stay as they are. When `apply()` is called on the main thread, the in-memory values change and the listener runs before `apply()` returns, so the setter's own `update` afterwards normally writes a value that the state already has. From another thread, the callback is posted to the main thread and the setter's update comes first. Both orders end in the stored values. The settings page calls `setHapticMode` and `setKeyGapLightConfig`, and both keep their signatures.

`setKeyGapLightConfig` is the one setter that writes many keys at once, so a single call can cause several callbacks. All keys are already in memory when the first callback runs, so no half-written config can appear, and the reads do not touch the disk. Its comment says that the state takes the passed object and not values read back. This still holds at the end of a call on the main thread, but a later refresh does replace the object with the stored values. If `KeyGapLightPreferences.read` limits a value, the state then shows the limited one, which is what a rebuilt page shows as well. That comment and the glow setter's comment both need to say what is now true.

A test should pin down four things. With no animation key stored, turning glow on sets both flags, and with `key_animation_enabled` stored as false, only the glow flag changes. Storing 60 under `sound_volume` from outside reaches `uiState` once the main looper has run. The capability flags survive such a refresh when the vibrator reports them as true. Finally, after the view model is cleared, another outside write leaves its state alone.

@@ -3,12 +3,14 @@
  * view model is built, with the vibrator capability flags set to false. The init block then asks
  * the device vibrator about amplitude control and haptic primitives and merges the answers in.
  * Each setter writes its preference with apply(), which saves in the background, and updates the
- * flow right away so the page does not wait on the disk.
+ * flow right away so the page does not wait on the disk. A preference listener reads the stored
+ * values again after every change, whoever made it, so an open page shows what is stored now.
  */
 package com.melrorio.xime.viewmodel
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
@@ -29,32 +31,27 @@
      */
     internal val context = application.applicationContext
 
-    /**
-     * Stored values without a key fall back to a sound volume of 20, and to 0 for the vibration
-     * durations and amplitudes.
+    // The stores the page reads from, kept so that the listener is removed from the same objects
+    // it was added to. Both may turn out to be the same store, which does no harm.
+    private val publicPrefs: SharedPreferences = SettingsPreferences.getPrefsPublic(context)
+    private val feedbackPrefs: SharedPreferences =
+        context.getSharedPreferences("kime_settings", Context.MODE_PRIVATE)
+
+    /**
+     * Starts with the stored values and both capability flags false; the init block fills those in.
      */
     internal val _uiState = MutableStateFlow(
-        KeyEffectUiState(
-            soundEnabled = SettingsPreferences.isSoundEnabled(context),
-            keyGlowEnabled = SettingsPreferences.getPrefsPublic(context).getBoolean("key_glow_enabled", false),
-            // Falls back to the glow setting when no animation setting is stored
-            keyAnimationEnabled = SettingsPreferences.getPrefsPublic(context).let {
-                // With no animation key stored and glow set to true, animation reads as true; once
-                // setKeyAnimationEnabled writes its own key, the glow value no longer counts.
-                it.getBoolean("key_animation_enabled", it.getBoolean("key_glow_enabled", false))
-            },
-            keyGapLightConfig = KeyGapLightPreferences.read(SettingsPreferences.getPrefsPublic(context)),
-            soundVolume = context.getSharedPreferences("kime_settings", Context.MODE_PRIVATE).getInt("sound_volume", 20),
-            hapticMode = SettingsPreferences.getHapticMode(context),
-            hapticOnKeyUp = context.getSharedPreferences("kime_settings", Context.MODE_PRIVATE).getBoolean("haptic_on_keyup", false),
-            vibrationPressDuration = context.getSharedPreferences("kime_settings", Context.MODE_PRIVATE).getInt("vibration_press_duration", 0),
-            vibrationLongPressDuration = context.getSharedPreferences("kime_settings", Context.MODE_PRIVATE).getInt("vibration_long_press_duration", 0),
-            vibrationPressAmplitude = context.getSharedPreferences("kime_settings", Context.MODE_PRIVATE).getInt("vibration_press_amplitude", 0),
-            vibrationLongPressAmplitude = context.getSharedPreferences("kime_settings", Context.MODE_PRIVATE).getInt("vibration_long_press_amplitude", 0),
-            supportsVibrateAmplitude = false,
-            supportsVibrateEffectPrimitives = false,
-        )
+        readStoredState(supportsAmplitude = false, supportsPrimitives = false)
     )
+
+    /**
+     * Held in a property because shared preferences keep only a weak reference to a listener.
+     * The changed key is ignored, since one key can affect more than one field.
+     */
+    private val prefsListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+        refreshStoredValues()
+    }
+
     /**
      * Read-only view of the state; only this class changes it.
      */
@@ -65,6 +62,11 @@
      * values read from preferences.
      */
     init {
+        publicPrefs.registerOnSharedPreferenceChangeListener(prefsListener)
+        feedbackPrefs.registerOnSharedPreferenceChangeListener(prefsListener)
+        // Picks up a change made between the first read and the registration.
+        refreshStoredValues()
+
         // Query vibrator capabilities
         val vibrator = if (AndroidPlatform.vibratorManager) {
             // AndroidPlatform.vibratorManager picks between the VibratorManager path here and the
@@ -111,8 +113,8 @@
     }
 
     fun setKeyGlowEnabled(enabled: Boolean) {
-        // Only the glow flag changes in the state. The animation flag uses this key as its default
-        // only when the view model is built.
+        // Only the glow flag is copied here. While no animation key is stored, the animation flag
+        // follows this key too; prefsListener brings that into the state.
         SettingsPreferences.getPrefsPublic(context).edit().putBoolean("key_glow_enabled", enabled).apply()
         _uiState.update { it.copy(keyGlowEnabled = enabled) }
     }
@@ -138,8 +140,50 @@
             .putBoolean("key_gap_light_space", config.space)
             .putBoolean("key_gap_light_voice", config.voice)
             .apply()
-        // The state takes the passed config object itself, not values read back from preferences.
+        // The state takes the passed config object itself; a later refresh replaces it with the
+        // values read back from preferences.
         _uiState.update { it.copy(keyGapLightConfig = config) }
+    }
+
+    override fun onCleared() {
+        publicPrefs.unregisterOnSharedPreferenceChangeListener(prefsListener)
+        feedbackPrefs.unregisterOnSharedPreferenceChangeListener(prefsListener)
+        super.onCleared()
+    }
+
+    /** Reads all stored fields again and keeps the capability flags, which are not stored. */
+    private fun refreshStoredValues() {
+        _uiState.update {
+            readStoredState(
+                supportsAmplitude = it.supportsVibrateAmplitude,
+                supportsPrimitives = it.supportsVibrateEffectPrimitives,
+            )
+        }
+    }
+
+    /**
+     * Stored values without a key fall back to a sound volume of 20, and to 0 for the vibration
+     * durations and amplitudes.
+     */
+    private fun readStoredState(supportsAmplitude: Boolean, supportsPrimitives: Boolean): KeyEffectUiState {
+        val glowEnabled = publicPrefs.getBoolean("key_glow_enabled", false)
+        return KeyEffectUiState(
+            soundEnabled = SettingsPreferences.isSoundEnabled(context),
+            keyGlowEnabled = glowEnabled,
+            // Falls back to the glow setting when no animation setting is stored; once
+            // setKeyAnimationEnabled writes its own key, the glow value no longer counts.
+            keyAnimationEnabled = publicPrefs.getBoolean("key_animation_enabled", glowEnabled),
+            keyGapLightConfig = KeyGapLightPreferences.read(publicPrefs),
+            soundVolume = feedbackPrefs.getInt("sound_volume", 20),
+            hapticMode = SettingsPreferences.getHapticMode(context),
+            hapticOnKeyUp = feedbackPrefs.getBoolean("haptic_on_keyup", false),
+            vibrationPressDuration = feedbackPrefs.getInt("vibration_press_duration", 0),
+            vibrationLongPressDuration = feedbackPrefs.getInt("vibration_long_press_duration", 0),
+            vibrationPressAmplitude = feedbackPrefs.getInt("vibration_press_amplitude", 0),
+            vibrationLongPressAmplitude = feedbackPrefs.getInt("vibration_long_press_amplitude", 0),
+            supportsVibrateAmplitude = supportsAmplitude,
+            supportsVibrateEffectPrimitives = supportsPrimitives,
+        )
     }
 }
 
